The bound holders for pairs and triples of categories are two near-copies of each other: the same fields, constructors and getters written twice, differing only by a third category. The drawing rule for a maximum is also spelled two ways. Categories draw a min and then a max, while pairs and triples rebuild the same two draws inline and throw the min away. I want one description of a union bound and one drawing rule that all three kinds share. Generated instances must stay identical for a given seed, and callers must keep the same types and getters.

Today `Bounds` declares `For2Categories` and `For3Categories` as two separate static classes. Each holds its own private `category1`, `category2` and `max` fields, a constructor that copies them, and the matching getters. `For3Categories` repeats all of that and adds `category3` with `getCategory3`. Nothing in the two classes differs except how many categories take part. Any change to how a union bound is described, such as a new accessor or a doc tweak, has to be made twice and kept in step by hand.

The drawing has the same problem. In the constructor, a category with `n` compatible objects gets `min = random.nextInt(n + 1)` and then `drawMax(min, n)`, which is `min + random.nextInt(n - min + 1)`. The pair and triple loops call `drawMax(random.nextInt(n + 1), n)`. That is the same two draws with the minimum passed straight in and never kept. The javadoc of `getBoundsOf2Categories` says the pair bound is "drawn as the max of a category". The code only mirrors that by repeating the arithmetic, so the rule actually lives in two spellings.

For the classes, I want one abstract base for "the most objects selected in a union of categories". It holds the categories as an `int[]` in increasing order along with `max`, and it provides `getCategory1`, `getCategory2` and `getMax`. `For2Categories` becomes a subclass whose only content is a constructor forwarding its three ints. `For3Categories` does the same with four ints and adds `getCategory3`. The names `For2Categories`, `For3Categories` and their constructors' parameter order stay exactly as they are. The array types returned by `getBoundsOf2Categories` and `getBoundsOf3Categories` also stay the same.

Callers elsewhere declare `Bounds.For2Categories[]` and `Bounds.For3Categories[]` arrays and iterate over them. The test loops over those arrays and, probably, reads the category getters and `getMax` of each element. All of those keep compiling because the subclasses inherit the getters under the same names, and `getCategory3` stays on `For3Categories` only. I am deliberately not giving the base class a `getCategory3`. A pair must not answer that question, and today it cannot.

`getCategory3` has to reach the array held by the base. I do not want to widen the field's visibility, so the base exposes a package-private `getCategory(int i)` that indexes from 0, and `getCategory3` returns `getCategory(2)`. Private members of nested classes are accessible across the whole top-level class, so `super.categories[2]` would probably compile too. An explicit accessor is clearer and does not lean on that rule.

I considered going further and replacing the two subclasses with a single class carrying a variable number of categories. That would break the declared types callers rely on, and it would make `getCategory3` available on pairs. Keeping the two named subclasses over a shared base removes the duplication without changing anyone's vocabulary.

For the drawing, I want one private method that takes `n` and returns a `For1Category`. It draws `min = random.nextInt(n + 1)` and builds the bound with `min + random.nextInt(n - min + 1)`. The constructor then fills each slot with that method's result for the category's `n`. The pair and triple loops pass `drawBoundsUpTo(n).getMax()` to their constructors. This makes the pair javadoc literally true: the pair's max is the max of a category bound drawn over the union's `n`. `drawMax` disappears because its only uses are folded into this method.

I also thought about keeping `drawMax` and adding a second helper for the pairs. That would leave two entry points that must agree, which is the awkwardness I am trying to remove. With a single method returning the full category bound, the one rule is visible in one place.

Reproducibility is the part that must not move. Instances are generated from a `Random`, and a given seed must produce the same selection problem as before. The new method performs exactly the same calls in the same order: first `nextInt(n + 1)`, then `nextInt(n - min + 1)`. The categories are still drawn in the constructor in index order. Pairs are still drawn lazily in `c1 < c2` order, and triples still force the pairs first and then run in `c1 < c2 < c3` order. Because the call sequence on `random` is unchanged, every drawn value is unchanged.

Take a category with `n = 3`, where the generator's next two answers are 1 for `nextInt(4)` and 2 for `nextInt(3)`. The current constructor gets `min = 1` and `drawMax(1, 3) = 1 + 2 = 3`, giving bounds [1, 3]. The new method draws the same 1, then `1 + 2 = 3`, and returns the same [1, 3].

For a pair whose union has `n = 5`, suppose the generator returns 4 for `nextInt(6)` and 0 for `nextInt(2)`. Today the pair gets `drawMax(4, 5) = 4`. Under the new lines, the intermediate category bound is [4, 4] and its max, 4, becomes the pair's bound. Same consumption, same result.

Edge cases follow from the arithmetic, which I am not touching. When `n = 0`, both draws are `nextInt(1)` and give [0, 0] as before. When the min equals `n`, the second draw is `nextInt(1)` and the max is `n`. The intermediate `For1Category` for pairs and triples is a throwaway object per pair or triple. That cost is negligible next to the compatibility computation that precedes it. The array sizes for pairs and triples and the explicit two- and three-argument calls to `computeMaximumOfCompatibleElementsIn` stay as they are. I do not know whether that method is overloaded or takes varargs, so I am not collapsing those calls.

The class javadoc at the top still holds: no bound exceeds the compatible count, since every max is still at most `n`. The constructor's javadoc still states the category rule accurately. The pair javadoc's phrase "drawn as the max of a category" now describes the code directly. The triple javadoc ("drawn as those of the pairs, which are drawn before") remains correct.

A test should pin down reproducibility. Build `Bounds` twice from two `Random`s with the same seed, once before and once after this refactor; in practice, compare against values recorded from the current code for a fixed seed and small category set. Assert that every min and max of the categories, and every max and category index of the pairs and triples, matches. It should also check that, after calling `getBoundsOf3Categories` first, the pairs come out the same as when `getBoundsOf2Categories` is called first. That ordering guarantee depends on `getBoundsOf3Categories` still calling `getBoundsOf2Categories` before drawing any triple. Finally, each pair's `getCategory1` must be less than its `getCategory2`, and each triple's `getCategory3` must be greater than its `getCategory2`, to show the array-backed getters index correctly.

@@ -29,21 +29,32 @@
 		}
 	}
 
-	static class For2Categories {
-		private final int category1, category2, max;
+	/**
+	 * The most objects selected in the union of some categories, given in increasing order.
+	 */
+	abstract static class ForUnion {
+		private final int[] categories;
 
-		For2Categories(int category1, int category2, int max) {
-			this.category1 = category1;
-			this.category2 = category2;
+		private final int max;
+
+		ForUnion(int max, int... categories) {
+			this.categories = categories;
 			this.max = max;
 		}
 
+		/**
+		 * Returns the i-th category of the union, counting from 0.
+		 */
+		int getCategory(int i) {
+			return categories[i];
+		}
+
 		int getCategory1() {
-			return category1;
+			return getCategory(0);
 		}
 
 		int getCategory2() {
-			return category2;
+			return getCategory(1);
 		}
 
 		int getMax() {
@@ -51,30 +62,19 @@
 		}
 	}
 
-	static class For3Categories {
-		private final int category1, category2, category3, max;
+	static class For2Categories extends ForUnion {
+		For2Categories(int category1, int category2, int max) {
+			super(max, category1, category2);
+		}
+	}
 
+	static class For3Categories extends ForUnion {
 		For3Categories(int category1, int category2, int category3, int max) {
-			this.category1 = category1;
-			this.category2 = category2;
-			this.category3 = category3;
-			this.max = max;
-		}
-
-		int getCategory1() {
-			return category1;
-		}
-
-		int getCategory2() {
-			return category2;
+			super(max, category1, category2, category3);
 		}
 
 		int getCategory3() {
-			return category3;
-		}
-
-		int getMax() {
-			return max;
+			return getCategory(2);
 		}
 	}
 
@@ -100,18 +100,17 @@
 		this.incompatibilities = incompatibilities;
 		this.random = random;
 		boundsOf1Category = new For1Category[categories.getNbCategories()];
-		for (int c = 0; c < boundsOf1Category.length; c++) {
-			int n = incompatibilities.computeMaximumOfCompatibleElementsIn(categories.getObjectsOfCategory(c));
-			int min = random.nextInt(n + 1);
-			boundsOf1Category[c] = new For1Category(min, drawMax(min, n));
-		}
+		for (int c = 0; c < boundsOf1Category.length; c++)
+			boundsOf1Category[c] = drawBoundsUpTo(incompatibilities.computeMaximumOfCompatibleElementsIn(categories.getObjectsOfCategory(c)));
 	}
 
 	/**
-	 * Returns a number drawn uniformly in [min, n].
+	 * Returns the bounds of a category whose compatible objects number n: min is drawn uniformly in [0, n], then
+	 * max uniformly in [min, n].
 	 */
-	private int drawMax(int min, int n) {
-		return min + random.nextInt(n - min + 1);
+	private For1Category drawBoundsUpTo(int n) {
+		int min = random.nextInt(n + 1);
+		return new For1Category(min, min + random.nextInt(n - min + 1));
 	}
 
 	For1Category[] getBoundsOf1Category() {
@@ -129,7 +128,7 @@
 			for (int c1 = 0; c1 < nbCategories; c1++)
 				for (int c2 = c1 + 1; c2 < nbCategories; c2++) {
 					int n = incompatibilities.computeMaximumOfCompatibleElementsIn(categories.getObjectsOfCategory(c1), categories.getObjectsOfCategory(c2));
-					boundsOf2Categories[k++] = new For2Categories(c1, c2, drawMax(random.nextInt(n + 1), n));
+					boundsOf2Categories[k++] = new For2Categories(c1, c2, drawBoundsUpTo(n).getMax());
 				}
 		}
 		return boundsOf2Categories;
@@ -149,7 +148,7 @@
 					for (int c3 = c2 + 1; c3 < nbCategories; c3++) {
 						int n = incompatibilities.computeMaximumOfCompatibleElementsIn(categories.getObjectsOfCategory(c1), categories.getObjectsOfCategory(c2),
 								categories.getObjectsOfCategory(c3));
-						boundsOf3Categories[k++] = new For3Categories(c1, c2, c3, drawMax(random.nextInt(n + 1), n));
+						boundsOf3Categories[k++] = new For3Categories(c1, c2, c3, drawBoundsUpTo(n).getMax());
 					}
 		}
 		return boundsOf3Categories;
